The resync widget reports every tap on its sync button straight to the listener, with no notion of a sync already running. A user who taps twice, or taps again while a slow sync is still going, triggers a second sync request. The button also looks tappable the whole time, so it gives no hint that anything is happening. The screen that owns the widget should be able to mark a sync as in progress. While it is marked, the sync button should be disabled and its taps ignored, and the hide button should keep working. Existing callers must behave exactly as they do today.

Today the widget inflates its layout in init, binds the two buttons and gives each a click lambda. The sync lambda calls listener.onSync() unconditionally. Nothing in the widget remembers whether a sync has been requested, so every tap reaches the listener. A fragment that starts a network sync in onSync therefore gets a second call if the user taps again before the first one finishes. The button stays enabled throughout, so the user gets no feedback that the first tap did anything.

The widget is the natural place to hold this state. The owner knows when a sync starts and ends, so it can report that. Only the widget knows which of its children should stop reacting. I want a boolean field, syncing, that defaults to false, and a public setSyncing(boolean) plus an isSyncing() getter. Callers such as the glucose fragment never call these, so for them the field stays false and the sync lambda fires exactly as before. The listener interface stays untouched. The fragment implements it as an anonymous object, and adding a method there would force every implementer to change.

Applying the state means disabling the sync button, so that touch handling stops producing clicks and any enabled-state selector in the layout can dim it. Disabling alone is not enough, though. View.performClick still calls the attached OnClickListener on a disabled view, so a programmatic click or an accessibility action could get through. I will therefore also guard the lambda with a check of syncing. That check reads the field at click time, which fits the existing comment that the lambdas read fields when clicked, and that comment stays true. The hide button is left alone on purpose. Dismissing the banner during a sync is a reasonable thing to do, and the owner can still react to onHide as it likes.

I considered making the widget flip syncing on by itself on the first tap. That would save callers a line, but it would change behaviour for every existing caller. A caller that never clears the flag, like the fragment as it stands today, would be left with a button that is dead after one tap. Keeping the state entirely owner-driven means nothing changes unless someone opts in.

The visual side lives in one private helper, applySyncingState. init calls it once after wiring the listeners, so the button's enabled flag always matches the field from construction on, and setSyncing calls it on every real change. setSyncing returns early when the value does not change, so repeated calls with the same value cost nothing. The state could also be kept only in the button's enabled flag and read back from there. I prefer an explicit field, because other code or a layout could touch the button's enabled state for unrelated reasons. The field is the source of truth, and the lambda guard does not depend on the view.

Take an example. With no call to setSyncing, two quick taps produce two onSync calls today and still do afterwards, because syncing is false and the button is enabled. If the owner calls setSyncing(true) inside its first onSync, the button becomes disabled, so the second tap produces no click. Even a forced performClick reaches the lambda, sees syncing is true and does nothing, so onSync runs once. After the owner calls setSyncing(false), the button is enabled again and the next tap produces onSync as usual.

The state is not saved across configuration changes. The sync it describes belongs to the owner, which probably restarts or re-queries it anyway, and a restored disabled button with no sync behind it would be worse than a fresh enabled one. Like the other setters on a view, setSyncing is meant to be called on the main thread, and I will not add synchronisation. Setting a new listener, or clearing it to the no-op NULL listener, does not touch syncing, so the two settings stay independent.

The header comment of the class describes the widget as two buttons reporting clicks to one listener. I will extend it to mention the in-progress state so it stays accurate. The new field and the setter each get a short comment saying what is held back, and the setter's comment also says that hide keeps working.

A test should pin down four things. With syncing never set, performClick on the sync button reaches onSync exactly once. After setSyncing(true), the sync button reports isEnabled false and performClick on it does not reach onSync, while performClick on the hide button still reaches onHide. After setSyncing(false), the button is enabled and onSync fires again. isSyncing should report whatever was last set, and calling setSyncing twice with the same value should leave the button in the same state.

@@ -1,6 +1,7 @@
 /*
  * Compound view with a sync button and a hide button that report clicks to one replaceable
- * listener; every constructor inflates its own layout through init.
+ * listener; every constructor inflates its own layout through init. The owner can mark a sync
+ * as in progress, which disables the sync button and holds back its clicks until cleared.
  */
 package com.tellalio.android.argus.migration.resync_widget;
 
@@ -47,6 +48,12 @@
 
     private ResyncWidget.SyncWidgetListener listener = SyncWidgetListener.NULL;
 
+    /**
+     * True while the owner reports a sync in progress; the sync button is disabled and its
+     * clicks are not reported until this is cleared again.
+     */
+    private boolean syncing = false;
+
     public ResyncWidget(@NonNull Context context) {
         super(context);
         init();
@@ -77,12 +84,38 @@
         ButterKnife.bind(this, this);
 
         // The lambdas read the field at click time, so a listener set later still takes effect.
-        syncButton.setOnClickListener(view -> listener.onSync());
+        syncButton.setOnClickListener(view -> {
+            // performClick still reaches this lambda on a disabled view, so check the state too.
+            if (!syncing) {
+                listener.onSync();
+            }
+        });
         closeButton.setOnClickListener(button -> listener.onHide());
+        applySyncingState();
     }
 
     public void setSyncWidgetListener(SyncWidgetListener listener) {
         // Null resets to the no-op listener, which keeps the click lambdas free of null checks.
         this.listener = listener == null ? SyncWidgetListener.NULL : listener;
     }
+
+    /**
+     * Marks a sync as started or finished. While syncing, the sync button is disabled and taps on
+     * it are not reported, so one sync cannot be requested twice; the hide button keeps working.
+     */
+    public void setSyncing(boolean syncing) {
+        if (this.syncing == syncing) {
+            return;
+        }
+        this.syncing = syncing;
+        applySyncingState();
+    }
+
+    public boolean isSyncing() {
+        return syncing;
+    }
+
+    private void applySyncingState() {
+        syncButton.setEnabled(!syncing);
+    }
 }
